The high score screen has no scores on it. It draws the background, the grey frame, the title and the return button, but the area inside the frame is empty. The paint method already sets up white text and computes three column positions, and initialize works out a first-row offset and a row height. None of these is ever used, and the game has nowhere to put a finished score. We want a ranked list of the best results, with the newest entry highlighted, drawn inside the frame above the return button. The game needs a way to enter a result into that list.

Today the screen stops halfway. paint draws bitmap[0] centred, stretches bitmap[1] into the rect from (x, y) to (x + w, y + h), centres the title bitmap[2], and places the return button. Between the title and the button it calls paint.reset(), sets a text size of 30 * f_zoomy and the colour 0xffffffff, and computes v1, v2 and v3 at 56, 110 and 322 design units right of x. Then it never draws any text. initialize also computes y2 = 150 * f_zoomy and h2 = 44 * f_zoomy, and nothing reads them. The layout for a table was planned and the table itself is missing. The screen also has no source of data.

The first decision is where the scores live. This class is the only place that shows them. A small static table here, with a static entry point the game can call when a round ends, keeps the change inside this file. It needs nothing from other classes that I would have to guess at. Storing the scores would need an Android Context, and this screen has none in reach. So the list lives for the process. That covers the in-game use, where the screen opens right after a round. Writing the list to disk can come later without changing how entries are added or drawn.

The table holds parallel arrays rankName and rankScore of fixed length RANK_MAX, plus a count rankCount. The length follows from the geometry already in the file. Rows start at y2 = 150 and step by h2 = 44 design units. The return button's top edge is drawn at h + y - 25 * f_zoomy, which is 430 + 20 - 25 = 425 design units. I put each baseline three quarters of the way down its row, at y2 + i * h2 + h2 * 3 / 4. Row 5 then sits at 150 + 220 + 33 = 403, which clears 425. A seventh row would sit at 447 and overlap the button. So six rows is the limit.

Insertion keeps the list in descending order. I start at the end, pos = rankCount, and move up while the entry above is strictly lower than the new score. The strict comparison puts a new score that ties an older one below it, so an earlier result keeps its place. If the list is full and pos is still RANK_MAX after the loop, the score does not beat the lowest entry. The method returns -1 and changes nothing. Otherwise the entries from pos down are shifted by one. The highest index moved into is rankCount when there is room and RANK_MAX - 1 when full, so the last entry drops off. The new name and score go in at pos, and the count rises only while below RANK_MAX.

For example, take the list 500, 300. Adding 300 starts at pos = 2. rankScore[1] is 300, which is not less than 300, so the new entry becomes the third row. Adding 400 to the same list moves pos from 2 to 1, because 300 < 400, and stops there because 500 is not less than 400. The 300 shifts down to row 2 and the 400 takes row 1. With a full list whose last score is 120, adding 120 returns -1 and leaves the list as it is.

The method returns the row index so the caller can tell the player they placed. It also records the index in rankLast, which paint uses to draw that row in a different colour. A null name is stored as an empty string, so paint never hands null to drawText or measureText.

Threads matter here. The game thread will likely call the entry point while the UI side paints. Both the insertion and the drawing loop therefore hold the class lock: the method is static synchronized, and paint uses synchronized (HighScore.class). Without this, a paint could see a shifted name next to an unshifted score for one frame, or read rankCount before the new slot is filled.

Drawing uses the three columns the existing code prepared. The rank number, 1 to 6, is centred on v1. The name is left-aligned from v2. The score is right-aligned to v3, so digits of different widths line up on their right edge. Rows past rankCount still show their rank with "---" in the name column. That way the frame reads as a six-place table even when it is nearly empty.

The empty rows are a choice against the obvious alternative of drawing only the filled rows. A screen with one line near the top looks like a layout fault. Placeholders show the player how many places exist. The text size and white colour set just above the loop stay as they are. Only the highlighted row switches to 0xffffff00, and the colour goes back to white for the next row.

Long names are the other edge case. With f_zoomx = 1, v2 is 160 and v3 is 372, leaving 212 pixels for a name and a right-aligned score together. At size 30, a long name would run into the score. I measure the score string, subtract it and a gap of 10 * f_zoomx from v3 - v2, and take Math.max(0, …) of the result. paint.breakText then gives how many characters fit, and I draw only that prefix. The clamp guards against a very wide score leaving negative space, in which case the name is not drawn at all.

The paint object is GameConfig.paint, which is shared. The existing code calls reset() before use, so other screens probably do the same. Still, leaving the alignment set to RIGHT could shift text on any screen that skips the reset. After the loop I set the alignment back to LEFT and the colour back to white. That matches the state the existing lines leave it in.

The highlight should show once, right after the result is entered, and not every time the menu opens the screen later. Release already frees the bitmaps when the module goes away, so clearing rankLast to -1 there fits. The entry stays in the list; only its colour returns to normal. The class comment at the top lists what the screen draws, and I extend it to mention the ranked rows and how they are fed. The comment beside y2 and h2 now says what they are for.

onTouchEvent, the return button's position and its hit box are untouched. Adding rows above the button does not move it. Nothing in the constructor or initialize changes how callers build the screen today: new HighScore(true) or new HighScore(false) behaves as before, apart from the table now showing.

A test should pin down the insertion rules without a canvas. Filling an empty list should return 0, 1, 2 and so on for falling scores. A higher score should return 0 and push the others down. A tie should land below the existing entry. A seventh score lower than the sixth should return -1 with the list unchanged. A seventh score higher than the sixth should drop the old sixth entry. Adding with a null name should store an empty string. On the drawing side, a device check that row 5's baseline sits above the return button is enough.

@@ -1,6 +1,8 @@
 /*
- * Draws a score screen with a background, a stretched frame, a title image and a return button,
- * and handles a tap on that button. initialize loads the images and frame geometry that paint and
+ * Draws a score screen with a background, a stretched frame, a title image, a ranked list of the
+ * best results and a return button, and handles a tap on that button. Results enter the list
+ * through addScore, which the game calls when a round ends; the list lasts as long as the
+ * process. initialize loads the images and frame geometry that paint and
  * onTouchEvent read, so it must run first.
  */
 package garnozo.belrotra.hd;
@@ -21,6 +23,43 @@
 	Bitmap[] bitmap;
 	int x, y, w, h,y2,h2;
 
+	/**
+	 * Number of rows in the ranking list; six rows of h2 starting at y2 end above the return
+	 * button.
+	 */
+	static final int RANK_MAX = 6;
+	static String[] rankName = new String[RANK_MAX];
+	static int[] rankScore = new int[RANK_MAX];
+	static int rankCount = 0;
+	/**
+	 * Row of the entry most recently added, drawn highlighted, or -1 for none.
+	 */
+	static int rankLast = -1;
+
+	/**
+	 * Enters a result into the list, which is kept in descending order of score. Returns the row
+	 * it took, or -1 when the list is full and the score does not beat the lowest entry. A score
+	 * equal to an existing one goes below it.
+	 */
+	public static synchronized int addScore(String name, int score) {
+		int pos = rankCount;
+		while (pos > 0 && rankScore[pos - 1] < score)
+			pos--;
+		if (pos >= RANK_MAX)
+			return -1;
+		int last = rankCount < RANK_MAX ? rankCount : RANK_MAX - 1;
+		for (int i = last; i > pos; i--) {
+			rankName[i] = rankName[i - 1];
+			rankScore[i] = rankScore[i - 1];
+		}
+		rankName[pos] = name == null ? "" : name;
+		rankScore[pos] = score;
+		if (rankCount < RANK_MAX)
+			rankCount++;
+		rankLast = pos;
+		return pos;
+	}
+
 	public HighScore(boolean in) {
 		this.isingame = in;
 	}
@@ -29,6 +68,10 @@
 	public void Release() {
 		GameImage.delImageArray(bitmap);
 		bitmap = null;
+		// The newest entry is highlighted only on the first showing after it was added.
+		synchronized (HighScore.class) {
+			rankLast = -1;
+		}
 	}
 
 	@Override
@@ -48,6 +91,7 @@
 		w = (int) (380 * GameConfig.f_zoomx);
 		h = (int) (430 * GameConfig.f_zoomy);
 		
+		// Top of the first ranking row and the height of each row.
 		y2 = (int)(150 * GameConfig.f_zoomy);
 		h2 = (int)(44 * GameConfig.f_zoomy);
 
@@ -110,6 +154,30 @@
 		int v2 = (int) (x + 110 * GameConfig.f_zoomx);
 		int v3 = (int) (x + 322 * GameConfig.f_zoomx);
 
+		// Rank centred on v1, name from v2, score right-aligned to v3; empty rows show "---".
+		synchronized (HighScore.class) {
+			for (int i = 0; i < RANK_MAX; i++) {
+				int base = y2 + i * h2 + h2 * 3 / 4;
+				paint.setColor(i == rankLast ? 0xffffff00 : 0xffffffff);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(String.valueOf(i + 1), v1, base, paint);
+				paint.setTextAlign(Paint.Align.LEFT);
+				if (i < rankCount) {
+					String score = String.valueOf(rankScore[i]);
+					float room = Math.max(0, v3 - v2 - paint.measureText(score)
+							- 10 * GameConfig.f_zoomx);
+					int n = paint.breakText(rankName[i], true, room, null);
+					canvas.drawText(rankName[i].substring(0, n), v2, base, paint);
+					paint.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText(score, v3, base, paint);
+				} else {
+					canvas.drawText("---", v2, base, paint);
+				}
+			}
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(0xffffffff);
+
 		canvas.drawBitmap(bitmap[4],// 返回按钮
 				w + x - bitmap[4].getWidth() * 6 / 5,
 				h + y - 25 * GameConfig.f_zoomy, null);
